Tapping a member image in the organisation structure grid opens that member's profile, but nothing stops repeated taps. A quick double tap, or two taps on neighbouring cells before the first screen appears, starts AccountActivity more than once. The user then has to press back through duplicate profile screens. Taps that come right after an accepted one should be ignored, across every section of the structure, so that one deliberate tap opens exactly one profile. Ordinary single taps must keep working, and each must still open the member the tapped cell currently shows.

Every bind of a cell installs a fresh click listener. The listener builds an Intent for AccountActivity, puts the member's alumni id under the "alumni" extra, and calls startActivity on the adapter's context right away. Nothing records that a launch is already in progress. Starting an activity is asynchronous: the grid stays on screen and keeps taking touches until the new activity's window comes up. Each tap that lands in that gap queues one more AccountActivity. Nothing else in this adapter prevents it.

Take two taps on one cell at elapsedRealtime 500000 and 500200. Today both run the listener body, so two AccountActivity instances stack with the same alumni id. The same happens when the first tap is on one cell and the second, 200 ms later, is on the next cell. That case stacks two different profiles. The user then has to back out of a screen they never meant to open.

I want a short debounce in front of the launch. A tap is accepted only if at least CLICK_INTERVAL_MS, 1000 ms, has passed since the last accepted tap. With the new lines, the tap at 500000 passes, starts the activity and stores 500000. The tap at 500200 gives a difference of 200, which is below 1000, so the listener returns without an Intent. A later tap at 501500 gives 1500 and opens the profile as usual. Only accepted taps update the stored time. Steady tapping every 300 ms therefore lets one through about once a second, not never. By then the first profile is normally in front and the grid no longer receives touches.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A user or network time change could move the wall clock backwards and block taps for a long time, and elapsedRealtime is monotonic. The stored time starts at 0. Elapsed time since boot is far above one second whenever this screen can be on view, so the very first tap always passes.

The state is static, and that choice is on purpose. The parent adapter builds a new detail adapter with item.getDataOrganisasi() each time it binds a section. An instance field would not cover taps across two sections. It would also reset whenever the outer list rebinds a row. One shared timestamp covers the whole structure screen. Click callbacks all run on the main thread, so the field needs no synchronisation. A static value can outlive the screen, but the only effect is that a tap within a second of leaving and coming back is dropped, which is harmless.

I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent. That flag only helps when the target is already on top of the task. In the race here it is not yet on top, so two launches would still go through. It would also change how AccountActivity is reused when it is opened from elsewhere. Disabling the itemView until the activity returns needs a way to re-enable it later, and this adapter has no hook for that. A recycled cell could then stay dead. A time gate needs no teardown and keeps the launch code as it is.

The check goes in a small private static helper next to the constructor, which keeps the listener readable. The listener still captures the bound item, so a recycled cell still opens the member it shows. The Intent, the "alumni" key and the startActivity call do not change. The ViewHolder's Glide loading is not touched. The comment above the listener and the class header both describe tap behaviour, so both get a sentence about the ignored repeat taps. The new code needs the android.os.SystemClock import.

A test should pin down three cases. First, one tap starts exactly one activity. Second, two taps within 1000 ms, on the same cell or on cells in different sections, start one activity. Third, a tap 1000 ms or more after the last accepted one starts another activity. Because the field is static, the test has to control or reset elapsed time between cases, for example with a shadowed SystemClock.

@@ -2,12 +2,14 @@
  * Fills the nested grid of one structure section with member images, one cell per DataOrganisasi.
  * The base adapter inflates item_struktur_organisasi_detail and calls bindView. bindView lets the
  * holder load the image, then sets a click listener. Tapping a cell starts AccountActivity with
- * that member's alumni id under the "alumni" extra.
+ * that member's alumni id under the "alumni" extra. A tap on any cell within a second of an
+ * accepted tap is ignored, so a quick double tap does not open the profile twice.
  */
 package com.evretra.alumni.dashboard.galeri.struktur_organisasi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,22 @@
 
 public class StrukturOrganisasiDetailAdapter extends BaseAdapter<StrukturOrganisasiResponse.Data.DataOrganisasi, StrukturOrganisasiDetailAdapter.ViewHolder> {
 
+    // Minimum time between two accepted taps. Shared by every instance because a new detail
+    // adapter is created for each section, and a double tap may span two sections.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private static long lastClickTime = 0L;
+
     public StrukturOrganisasiDetailAdapter(Context context, List<StrukturOrganisasiResponse.Data.DataOrganisasi> items) {
         super(context, items);
+    }
+
+    private static boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -41,9 +57,13 @@
     @Override
     protected void bindView(StrukturOrganisasiDetailAdapter.ViewHolder holder, StrukturOrganisasiResponse.Data.DataOrganisasi item, int position) {
         // The listener is replaced on every bind and captures this item, so a recycled cell opens
-        // the member it currently shows.
+        // the member it currently shows. Taps that follow an accepted tap within CLICK_INTERVAL_MS
+        // are ignored so AccountActivity is not started twice before it comes to the front.
         holder.bindView(item);
         holder.itemView.setOnClickListener(v -> {
+            if (!isClickAllowed()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), AccountActivity.class);
             intent.putExtra("alumni", item.getAlumni_id());
             getContext().startActivity(intent);
